The buy-flow rules test checks only a small part of the address rules. For the postcode, it tries only a six-character value containing a letter. For the province, city and district, it blanks only the district. The phone check tries only a number that is too short. The address-list case checks the fields of the first entry only.

Please add cases for:
- postcodes of the wrong length
- an empty province and an empty city
- an overlong phone number
- the full contents of the second parsed address

These would catch a regression in any of those paths.

In addressIsValidated, each broken case changes one field and asserts the message that names it. For the postcode, only "3100a0" is rejected; it has the right length but contains a letter. If checkAddress checked only that the characters are digits and skipped the length, every present assertion would still pass. The message "邮政编码为6位数字" says two things: six, and digits. Only the digits half is tested. Likewise, the phone case "1380013800" is ten digits, so a check like "at least eleven digits" would pass unnoticed. The shared message "请填写所在省、市、区" is reached only through an empty district, so an empty province or city is never tried.

I am extending the existing test methods rather than adding new ones. The comment above those assertions already says each case breaks one field and expects the message for that field. New cases of the same shape belong in the same block. I add:
- postcodes "31000" (five digits) and "3100000" (seven digits)
- a twelve-digit phone, "138001380000"
- an empty province and, separately, an empty city, each with every other field valid

Each call keeps all other fields at the values of the valid baseline. This way only one rule can fire. The test then does not depend on the order in which checkAddress probably evaluates its fields.

Here is what the new calls should give:
- With postcode "31000" and otherwise valid input, the call must return "邮政编码为6位数字", not null.
- With province "" and city "杭州市", it must return "请填写所在省、市、区", the same text the empty-district case already expects.

If the implementation checks the postcode only against a digits pattern without anchoring the length, the five-digit case returns null. The test would then fail, which is what I want.

In addressListIsParsedAndDefaultFound, the second address ("8", 江苏省, 南京市, 鼓楼区, 中山路2号, 李四) is used only to show that isDefault is false for state "0". Its other fields are never read. A parser that, for example, reused the first object's values, or joined the full address only for the first element, would not be caught. I assert the same four getters on the second entry that the test already uses on the first:
- id "8"
- full address "江苏省南京市鼓楼区中山路2号"
- detail "中山路2号"
- name "李四"

This also covers the second entry's empty postcode. It probably must not disturb the other fields, though I do not assert anything about the postcode itself, because the file uses no getter for it.

I keep the existing isDefault assertion on list.get(1) as it stands. None of the existing checks is loosened.

I leave stateText alone. Its behaviour for codes other than 2, 3, 4 and null is not fixed by anything in the file. Guessing it would pin down a rule nobody has decided.

@@ -42,6 +42,14 @@
         assertEquals("请填写详细地址", InsertGetAddressActivity.checkAddress("张三", "13800138000", "浙江省", "杭州市", "西湖区", "", ""));
         // The postcode "3100a0" has six characters, but one of them is a letter, so it is refused.
         assertEquals("邮政编码为6位数字", InsertGetAddressActivity.checkAddress("张三", "13800138000", "浙江省", "杭州市", "西湖区", "文三路1号", "3100a0"));
+        // The length matters as much as the digits: five or seven digits are refused too.
+        assertEquals("邮政编码为6位数字", InsertGetAddressActivity.checkAddress("张三", "13800138000", "浙江省", "杭州市", "西湖区", "文三路1号", "31000"));
+        assertEquals("邮政编码为6位数字", InsertGetAddressActivity.checkAddress("张三", "13800138000", "浙江省", "杭州市", "西湖区", "文三路1号", "3100000"));
+        // A phone of twelve digits is refused just like one of ten.
+        assertEquals("请填写正确的手机号码", InsertGetAddressActivity.checkAddress("张三", "138001380000", "浙江省", "杭州市", "西湖区", "文三路1号", ""));
+        // An empty province or an empty city fails the same message as an empty district.
+        assertEquals("请填写所在省、市、区", InsertGetAddressActivity.checkAddress("张三", "13800138000", "", "杭州市", "西湖区", "文三路1号", ""));
+        assertEquals("请填写所在省、市、区", InsertGetAddressActivity.checkAddress("张三", "13800138000", "浙江省", "", "西湖区", "文三路1号", ""));
     }
 
     @Test
@@ -65,6 +73,13 @@
         // The address whose state is "1" is the default, and the one whose state is "0" is not.
         assertTrue(AddressManagementActivity.isDefault(first));
         assertFalse(AddressManagementActivity.isDefault(list.get(1)));
+        // The second address is read in full as well, so its fields do not borrow from the first,
+        // and its empty postcode leaves the other fields intact.
+        AddressManagement second = list.get(1);
+        assertEquals("8", second.getAddressId());
+        assertEquals("江苏省南京市鼓楼区中山路2号", second.getAddress_address());
+        assertEquals("中山路2号", second.getAddress_detile());
+        assertEquals("李四", second.getAddress_personname());
     }
 
     @Test
